Loading the offers screen more than once can leave it showing the wrong result. If getMelnoRaBundles is called again while an earlier load is still running, both loads keep publishing, so an old failure can replace the offers that the newer load has just delivered. A load that is cancelled because the model is cleared is also logged and published as an error.

Only the most recent call should decide what the screen shows. A superseded or cancelled load should stop quietly, with no further terms page, state or log entry. Genuine request failures must still produce an error.

getMelnoRaBundles is a bare viewModelScope.launch, and nothing connects one call to the next. Every call starts its own coroutine, and each coroutine writes to the same LiveData. The fragment calls this function on a model that it gets from ViewModelProvider, so the model can outlive a single view. A recreated view or a retry therefore probably calls it again while the first requests are still pending. From then on, the order in which the responses arrive decides what the user sees, and the order of the calls does not matter.

Take two calls, A and then B. B's requests finish first, and A's offers request fails later with NoInternetException. Under the present lines the state goes Loading, Loading, Success(eligible) from B, and then Error(createSkateErrorUi(), false) from A. The user loses good offers to a failure that belongs to an abandoned load. With the new behaviour A is cancelled when B starts, so the sequence is Loading, Loading, Success(eligible), and it ends there.

The fix for the overlap is to remember the Job of the current load and cancel it before launching the next one. The alternative is to ignore a new call while a load is active, but then a retry on a stalled connection would do nothing until the stalled request gave up. A request counter checked before each write would also work, but it would leave the outdated requests running and would need a check at every assignment. Cancelling the Job covers all the writes at once, because a cancelled coroutine that is suspended in await() does not carry on to the next assignment.

Cancellation alone is not enough, though, because the catch clause takes Exception, and CancellationException is an Exception. Today, when the scope is cancelled during a load, await() throws, logError records the cancellation as if it were a failure, and the when block goes on to choose an Error state. The same would happen to A each time B replaced it: a false log entry and a brief error. This is already wrong when the model is cleared during a load. For example, leaving the screen while the offers request is pending logs a CancellationException today, and it should log nothing.

I could add a separate catch for CancellationException that rethrows it, but that is slightly too broad. If a request applies its own withTimeout, the timeout surfaces as a subclass of CancellationException while the load itself is still active. Rethrowing it would leave the screen on Loading with no error at all. Calling ensureActive() as the first statement of the catch block asks the right question, namely whether this load is still wanted. If it is not, ensureActive() throws and nothing is logged or published. If it is, the exception goes on to logError and the when block exactly as before.

The function currently has launch as its expression body, so it returns a Job, and callers should keep getting one. I keep that body under a private name, loadMelnoRaBundles, and let getMelnoRaBundles cancel the previous Job, start the new load, store its Job and return it. Existing calls compile unchanged. The one difference for a caller that holds on to a returned Job is that a later call can now cancel it. Cancelling a Job that has already completed has no effect, so an ordinary reload after a finished load needs no special case.

Two comments would become false and have to change with the code. The file header says that any exception becomes an Error state, and the comment on mutableMelnoRaState names getMelnoRaBundles as the only writer.

Tests should use a controllable main dispatcher and fake managers whose requests can be completed by hand. One test starts two loads, completes the second, fails the first, and expects the final state to be Success with the second load's offers. Another cancels a pending load and expects no Error state. A third makes a request throw NoInternetException in an active load and expects the same Error as today. A timeout thrown inside an active load should also still end in Error, which guards the choice of ensureActive() over a plain rethrow.

@@ -2,9 +2,10 @@
  * Loads the screen's data for the unlimited offers view and publishes it through two LiveData
  * streams. A single call to getMelnoRaBundles sets the state to Loading, starts the terms request
  * and the offers request at the same time, then publishes the terms page followed by a Success
- * state. Any exception from either request is logged and turned into an Error state. clearStore
- * runs when the model is created and releaseOwner runs when it is cleared, so they bracket its
- * lifetime.
+ * state. Any exception from either request is logged and turned into an Error state, unless the
+ * load itself has been cancelled. That happens when a newer call replaces it or when the model is
+ * cleared, and such a load ends without logging or publishing anything more. clearStore runs when
+ * the model is created and releaseOwner runs when it is cleared, so they bracket its lifetime.
  */
 package app.melnora
 
@@ -18,7 +19,9 @@
 import app.extensions.clearStore
 import app.extensions.logError
 import app.extensions.releaseOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
@@ -29,11 +32,17 @@
 ) : BaseErrorViewModel() {
 
     /**
-     * Written only inside getMelnoRaBundles, on the viewModelScope main dispatcher; observers see
+     * Written only inside loadMelnoRaBundles, on the viewModelScope main dispatcher; observers see
      * it through the read-only melnoRaState.
      */
     private val mutableMelnoRaState = MutableLiveData<MelnoRaState>()
     private val mutableInfoPage = MutableLiveData<TermsExtensionResponse?>()
+
+    /**
+     * The most recently started load, finished or not. Only this load may publish results.
+     */
+    private var currentLoad: Job? = null
+
     val infoPage
         get() = mutableInfoPage as LiveData<TermsExtensionResponse?>
     val melnoRaState
@@ -49,10 +58,21 @@
     }
 
     /**
+     * Starts a new load and cancels the previous one if it is still running, so a late response
+     * or failure of an older call cannot overwrite the result of the latest call.
+     */
+    fun getMelnoRaBundles(): Job {
+        currentLoad?.cancel()
+        val load = loadMelnoRaBundles()
+        currentLoad = load
+        return load
+    }
+
+    /**
      * Both async blocks start before either is awaited, so the two requests overlap. If the terms
      * request fails, its await throws first and the offers result is never read.
      */
-    fun getMelnoRaBundles() = viewModelScope.launch {
+    private fun loadMelnoRaBundles() = viewModelScope.launch {
         // A failing request is rethrown at await() and handled below instead of cancelling the scope
         supervisorScope {
             try {
@@ -73,6 +93,9 @@
                 val eligible = eligibleProductsUnlimitedResult.await()
                 mutableMelnoRaState.value = MelnoRaState.Success(eligible)
             } catch (e: Exception) {
+                // A cancelled load stops here. A request that fails with its own cancellation, such
+                // as a timeout, while the load is still active is handled as an error below.
+                ensureActive()
                 logError(e)
                 when (e) {
                     is NoInternetException -> {
